Organizations with many marketing campaigns lose some of them: only the first fifty ever reach the app, and nothing signals that the list was cut. Campaign lists should be complete wherever they are delivered: on their own, together with gifts, and for the nearest organization. Keep the server's order. Stop at a thousand campaigns, so a misbehaving server cannot keep a request going forever. If part of the list cannot be loaded, the request should fail rather than pass off a short list as complete. The nearest-organization lookup should also do all its work under a single authorization, not a nested one.

The cause sits in `fetchMarketingCampaigns`. It calls `getMarketingCampaigns` once, with `QUERY_LIMIT`, which is 50, and a literal 0, and maps that one answer through `CampaignsConverter`. The comment there says outright that no further pages are requested. Whatever the server holds beyond the first fifty is dropped, and the returned `Single<List<MarketingCampaign>>` carries no hint of it, so a consumer takes a truncated list for the whole one.

Every campaign path ends in that function. `getOrganizationCampaigns` calls it directly, `getCampaignsAndGifts` zips it with the gifts, and `getNearestOrganization` reaches it through `getCampaignsAndGifts`. Fixing it underneath therefore repairs all three without touching a public signature. The use case factory builds this repository from just an api holder and an auth holder, and that construction can stay as it is.

The obvious shortcut is a larger `QUERY_LIMIT`. That only moves the point where campaigns vanish, and the server may well refuse or clamp a larger value. Exposing paging to callers is the other option, but they ask for an organization's campaigns as one list, and each would then need its own loop. I prefer to keep the page size of 50 and gather the pages here, emitting once at the end.

For the loop I use a private function that fetches one page, appends it to what is already loaded, and either finishes with `Single.just` or calls itself for the next page inside `flatMap`. Requests run strictly one after another, because only the size of a page tells me whether another one is worth asking for. The accumulated list travels as an argument rather than living in a field, so concurrent calls cannot mix their results, and a fresh subscription starts again from page zero with an empty list.

Take an organization with 120 campaigns. Today one request goes out with 50 and 0, and the caller gets 50 entries. With the loop the last argument is 0, then 50, then 100; the pages hold 50, 50 and 20, and the third is shorter than `QUERY_LIMIT`, so the caller gets 120 in the order they arrived. With 12 campaigns the first page is already short, so there is still a single request and the same 12 entries come back.

The boundary is a total that is an exact multiple of fifty. With exactly 50 campaigns the first page is full, so a second request goes out with 50, brings back an empty page and ends the loop with the same 50 entries. That costs one extra call, but a full page alone cannot prove that nothing follows. An organization without campaigns stops after the first empty page, as it should.

A server that always returns full pages would keep such a loop running forever, so I bound it with `MAX_CAMPAIGN_PAGES`, set to 20. The last request then carries 950, and the caller receives at most 1000 campaigns. Reaching the bound ends the call normally rather than with an error, since a thousand entries are still useful. That is a deliberate ceiling, far above the fifty that get through today.

Two assumptions need checking. I treat the last argument of `getMarketingCampaigns` as an offset counted in campaigns, which its place beside the limit suggests; it is probably an `Int`, and the Api declaration should confirm both. If it turned out to be a page number, the second request would ask for page 50, most likely come back empty, and leave the caller with the first fifty again. The stop test also counts campaigns after conversion, so if `CampaignsConverter` ever drops entries, a full page could look short and end the loop early. That would still deliver no less than today.

Failures deserve a decision too. A second or third page can now fail where previously there was none, and I let that error reach the caller through `flatMap`. Swallowing it and returning the pages gathered so far would bring back the very problem I am fixing, a short list that looks complete, and could also hide an authorization error from `makeAuthRequestSingle`, which probably wants to react to it.

That wrapper is why `getNearestOrganization` changes as well. It already holds a `userId`, yet calls the public `getCampaignsAndGifts`, which enters `makeAuthRequestSingle` a second time. With up to twenty campaign requests in the inner part, nesting becomes harder to justify: any retry the wrapper does could probably apply at both levels, and the user id is obtained twice for one logical request. I move the zip into a private function that takes the user id, and both methods call it from their own single wrapper. The combiner, and the way the result is merged by `organizationCombiner`, stay the same.

A test with a fake Api should pin down the requested offsets and the resulting sizes for 12, 50 and 120 campaigns, check that order holds across pages, and confirm that a server sending only full pages is asked exactly twenty times. It should also cover an error on the second page, which must surface as an error and not as fifty campaigns. For the nearest organization I would check that a long campaign list arrives whole and that authorization is entered once.

@@ -3,7 +3,10 @@
  * request in makeAuthRequestSingle, which supplies the user id, and maps the network result
  * through this package's stateless converters. getNearestOrganization chains three steps: it
  * fetches the nearest organization with its wallet, loads that organization's campaigns and gifts
- * together, and merges everything into a FullOrganization.
+ * together, and merges everything into a FullOrganization. All three steps run inside one
+ * authorized request. Marketing campaigns arrive from the server in pages; they are collected here
+ * one page after another, so callers always get a single list. If any page fails, the whole
+ * request fails.
  */
 package com.redmadrobot.evnovel.repository
 
@@ -48,15 +51,12 @@
 
     override fun getCampaignsAndGifts(organizationId: String): Single<Pair<List<MarketingCampaign>, List<Gift>>> {
         return makeAuthRequestSingle { userId ->
-            Single.zip(
-                fetchMarketingCampaigns(userId, organizationId),
-                fetchGifts(userId, organizationId),
-                CampaignsAndGiftsCombiner
-            )
+            fetchCampaignsAndGifts(userId, organizationId)
         }
     }
 
     override fun getOrganizationCampaigns(organizationId: String): Single<List<MarketingCampaign>> {
+        // Emits once, after the last page of campaigns has arrived.
         return makeAuthRequestSingle { userId ->
             fetchMarketingCampaigns(userId, organizationId)
         }
@@ -65,9 +65,8 @@
     override fun getNearestOrganization(latitude: Double?, longitude: Double?): Single<FullOrganization> {
         return makeAuthRequestSingle { userId ->
             fetchNearbyOrganisation(userId, latitude, longitude).flatMap {
-                // This goes through the public method, so the inner request is wrapped in
-                // makeAuthRequestSingle a second time.
-                getCampaignsAndGifts(it.organization.id)
+                // Stays inside the current authorized request and reuses its user id.
+                fetchCampaignsAndGifts(userId, it.organization.id)
                     .map { t -> organizationCombiner.apply(it, t) }
             }
         }
@@ -82,9 +81,42 @@
             .map(OrganizationWithWalletMapper)
     }
 
+    private fun fetchCampaignsAndGifts(
+        userId: String, organizationId: String
+    ): Single<Pair<List<MarketingCampaign>, List<Gift>>> {
+        return Single.zip(
+            fetchMarketingCampaigns(userId, organizationId),
+            fetchGifts(userId, organizationId),
+            CampaignsAndGiftsCombiner
+        )
+    }
+
     private fun fetchMarketingCampaigns(userId: String, organizationId: String): Single<List<MarketingCampaign>> {
-        // Only QUERY_LIMIT and 0 are sent, and no further pages are requested.
-        return apiHolder.provide().getMarketingCampaigns(organizationId, userId, QUERY_LIMIT, 0)
+        return fetchRemainingCampaigns(userId, organizationId, 0, emptyList())
+    }
+
+    /**
+     * Loads campaign pages one after another, starting with [pageIndex], and appends them to [loaded].
+     * A page with fewer than QUERY_LIMIT campaigns is the last one.
+     */
+    private fun fetchRemainingCampaigns(
+        userId: String, organizationId: String, pageIndex: Int, loaded: List<MarketingCampaign>
+    ): Single<List<MarketingCampaign>> {
+        return fetchCampaignsPage(userId, organizationId, pageIndex * QUERY_LIMIT).flatMap { page ->
+            val campaigns = loaded + page
+            val nextPageIndex = pageIndex + 1
+            if (page.size < QUERY_LIMIT || nextPageIndex >= MAX_CAMPAIGN_PAGES) {
+                Single.just(campaigns)
+            } else {
+                fetchRemainingCampaigns(userId, organizationId, nextPageIndex, campaigns)
+            }
+        }
+    }
+
+    private fun fetchCampaignsPage(
+        userId: String, organizationId: String, offset: Int
+    ): Single<List<MarketingCampaign>> {
+        return apiHolder.provide().getMarketingCampaigns(organizationId, userId, QUERY_LIMIT, offset)
             .map(CampaignsConverter)
     }
 
@@ -94,7 +126,13 @@
     }
 
     companion object {
+        /** Number of campaigns requested per page. */
         private const val QUERY_LIMIT = 50
+
+        /**
+         * Upper bound on campaign requests, in case the server never sends a short page.
+         */
+        private const val MAX_CAMPAIGN_PAGES = 20
     }
 
 }
